When several fields on a form change together, a caller can only ask about them one name at a time whether they affect other properties on that form. It has to loop over the names, repeat the type on every question and collect the answers itself. We want to put the whole group of changed names to the provider in one question and get back the ones that matter, each once and in the order given, so a form can decide on a single update. An unsupported type must still raise the same exception, and the existing single-name question must keep answering exactly as it does.

FieldAffectsOtherProperties takes one record type and one property name and returns a boolean. Its body does two jobs in the same breath: an if/else chain compares the type against seven classes, and inside each branch it immediately tests whether that type's list contains the name. Choosing the list and testing the name are fused, so nothing else in the class can choose a list without copying the whole chain.

That is fine for the use it has today. The form behaviour passes the class of its business object and the single property named in the change arguments, and acts on the answer. It is awkward as soon as a form has a group of changed names in hand. The caller then needs its own loop, its own result collection and its own rule for repeated names, and every pass walks the type comparison again for a type that never changes during the loop.

The repeated comparison is not really the point, since seven equals calls cost next to nothing. The point is that the provider exists to answer questions about dependencies between properties, and the question about a group is just as much its business as the question about one. If each form answers it separately, the forms can drift apart on duplicates, on ordering and on what an empty group means.

So I split the two jobs. A private method, findPropertyList, keeps the if/else chain and assigns the list itself to returnValue where it used to assign the result of contains. FieldAffectsOtherProperties becomes a single line that asks the chosen list whether it contains the property. A new public method, FieldsAffectingOtherProperties, chooses the list once and filters a collection of names against it.

The simplest alternative is to have the new method call FieldAffectsOtherProperties in a loop and leave the chain alone. It is smaller, but it has a flaw with an empty collection: the loop body never runs, so the type is never looked at and an unsupported type quietly yields an empty result. The final else branch exists precisely so that an unknown type fails loudly. Choosing the list before looping keeps that true however many names arrive.

Another option is to make the list lookup itself public and let callers filter. I prefer not to, because those lists are shared static state, and a caller holding one could alter the answers for every form. The new method therefore builds a fresh ArrayList for each call, and the caller can do what it likes with it. The lookup stays private, and its comment says why.

I also consider returning just a boolean meaning that at least one name matters. That would serve a form that only wants to know whether to update, but it throws away which names caused it. A list covers both needs, because isEmpty gives the yes or no answer and the contents give the rest. Adding both forms would be more surface than the need justifies.

Take WorkOrder.class with the names "StatusCode", null and "StatusCode" again. At present that takes three calls, which return true, false and true, and the caller has to notice that the two hits are the same property. With the new method it is one call that returns a list holding "StatusCode" once. The same three names with WorkOrderTask.class give false three times at present and an empty list from the new method, since the tasks list has no such entry.

Null needs a little care at three levels. A null name inside the collection is simply left out, which matches the single-name method returning false for it. A null type still fails with NullPointerException, because type.equals is the first thing the lookup does. A null collection also fails with NullPointerException when the loop starts, and I state that in the comment instead of treating it as empty, because no group at all is more likely a mistake in the caller than a meaningful question.

For the existing method nothing observable moves. The comparisons run in the same order, they still use equals so a subclass of a listed type still falls through, and the RuntimeException still carries the text "Unexpected type: " followed by the class name. The signature is untouched, so the form behaviour that calls it compiles and gets the same boolean. The only difference is one more frame in the stack trace when the exception is thrown.

Some comments stop being true and have to follow. The opening description speaks of the single static method, and the class comment speaks of one static method, so both need to describe two questions instead. I also add a pointer on the single-name method, so that somebody about to write a loop around it finds the group version first. The new method's name follows the capitalised style of the existing public one, which is unusual for Java but consistent here. Two imports are needed, ArrayList for the result and Collection for the parameter, which lets callers pass a set as easily as a list.

A test should pin down the parts that a later rewrite could easily lose. For each of the seven types, the group method should agree with the single-name method on every name it is given. Beyond that I want a mixed group to come back in the order given, a repeated name to come back once, a null name to be skipped, and a group with no relevant names to give an empty list and not null. The most valuable case is an unsupported type with an empty collection, which must throw, because that is exactly what the loop-based shortcut would get wrong. It is also worth checking that changing a returned list has no effect on the next call.

@@ -1,9 +1,10 @@
 /*
  * Answers whether changing one named property on a given record type's form can change other
  * properties on that same form. Each of the seven supported types has its own fixed list of
- * property names, and the single static method picks the list by exact class match and tests
- * membership. Matching is an exact, case-sensitive string comparison. A type with no list causes
- * an exception instead of a false result.
+ * property names. One public method tests a single name and the other filters a group of names;
+ * both pick the list by exact class match and test membership. Matching is an exact,
+ * case-sensitive string comparison. A type with no list causes an exception instead of a false
+ * or empty result.
  */
 package com.solrerix.mobile;
 
@@ -16,11 +17,15 @@
 import com.solrerix.rest.work.WorkOrder;
 import com.solrerix.rest.work.WorkOrderTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Has only static state and one static method, so callers never need an instance.
+ * Has only static state and static methods, so callers never need an instance. Use
+ * FieldAffectsOtherProperties for one changed property and FieldsAffectingOtherProperties for
+ * several that changed together.
  */
 public class AffectsOtherPropertiesProvider {
 	
@@ -79,6 +84,9 @@
         		"UnitofMeasureCode", "UPCCode");
 	
 	/**
+	 * Tests one property name. To test several names for the same type, use
+	 * FieldsAffectingOtherProperties instead of calling this in a loop.
+	 *
 	 * The type must not be null, because type.equals would then throw NullPointerException. A null
 	 * or unknown property name returns false, since no list contains it. For example,
 	 * (WorkOrder.class, "StatusCode") returns true, but (WorkOrderTask.class, "StatusCode")
@@ -86,36 +94,45 @@
 	 */
 	public static boolean FieldAffectsOtherProperties(Class<? extends BusinessBase> type, String property)
 	{
-		boolean returnValue;
+		return findPropertyList(type).contains(property);
+	}
+	
+	/**
+	 * Picks the list that belongs to exactly this type. The result is the shared static list
+	 * itself, so it must stay inside this class and never be handed to a caller.
+	 */
+	private static List<String> findPropertyList(Class<? extends BusinessBase> type)
+	{
+		List<String> returnValue;
 		// Uses equals and not isAssignableFrom, so a subclass of a listed type does not match and
 		// falls through to the exception.
 		if(type.equals(WorkOrder.class))
 		{
-			returnValue = work.contains(property);
+			returnValue = work;
 		}
         else if(type.equals(WorkOrderTask.class)) 
         {
-        	returnValue = tasks.contains(property);
+        	returnValue = tasks;
         }
         else if(type.equals(Employee.class)) 
         {
-        	returnValue = employee.contains(property);
+        	returnValue = employee;
         }
         else if(type.equals(Material.class)) 
         {
-        	returnValue = materials.contains(property);
+        	returnValue = materials;
         }
         else if(type.equals(Fluid.class)) 
         {
-        	returnValue = fluids.contains(property);
+        	returnValue = fluids;
         }
         else if(type.equals(Equipment.class)) 
         {
-        	returnValue = equipment.contains(property);
+        	returnValue = equipment;
         }
         else if(type.equals(Contractor.class)) 
         {
-        	returnValue = contractors.contains(property);
+        	returnValue = contractors;
         }
         else
         {
@@ -125,4 +142,28 @@
         }
 		return returnValue;
 	}
+	
+	/**
+	 * Returns those of the given property names that can change other properties on the type's
+	 * form. The names keep the order in which they were given, and a repeated name is returned
+	 * only once. Null and unknown names are left out, so the result is empty when none of the
+	 * names matter. The result is a new list that the caller may change freely.
+	 *
+	 * Neither the type nor the collection may be null. A type with no list causes the same
+	 * exception as in FieldAffectsOtherProperties, even when the collection is empty.
+	 */
+	public static List<String> FieldsAffectingOtherProperties(Class<? extends BusinessBase> type, Collection<String> properties)
+	{
+		// Picked before the loop, so an unexpected type is reported for an empty collection too.
+		List<String> propertyList = findPropertyList(type);
+		List<String> affecting = new ArrayList<String>();
+		for(String property : properties)
+		{
+			if(propertyList.contains(property) && !affecting.contains(property))
+			{
+				affecting.add(property);
+			}
+		}
+		return affecting;
+	}
 }
